The large and medium rocks are the same item in all but their id. Both are thrown with the same sound and entity, and both wait exactly the same cooldown before the next throw. A large chunk of stone should feel heavier than a medium one, so it should take longer to ready again, for manual and other throws alike. Medium rocks must keep their current timing. Other code, such as throwing helpers or tooltips, should also be able to tell which variant a given rock is without comparing id strings.

Right now Rock has a single protected constructor that takes only the id and passes it to PinklyThrowableItem along with two false flags. The factories large() and medium() differ only in the id they pass, "rock_large" or "rock_medium". Nothing in the object records which variant it is. So getThrowingCooldown cannot tell the two apart. It returns MinecraftGlue.HALF_SECS_TO_TICKS_DURATION_MULTIPLIER() for manual throws and MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER() otherwise, whichever rock is in hand.

The root cause is that the size exists only as part of a string. I could look at the id inside getThrowingCooldown, but the id lives in the superclass and I would rather not depend on how it is stored or spelled. The factories already know which variant they build, so the cleanest approach is to record it when the object is constructed. I am adding a private final boolean large, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so anything in the package that still calls Rock(String) gets a medium-style rock, which is exactly what every rock behaves like today.

The factories then pass true for "rock_large" and false for "rock_medium". Their signatures and ids stay the same, so the runtime skeleton's calls item(Rock.medium()) and item(Rock.large()) compile as before and still register items under the same names. Saved worlds and servers that depend on those ids are not affected.

To let other code ask about the variant, I am adding a small public isLarge() accessor beside gid. The class is final, and the accessor only reads the field, so it cannot break existing callers.

For the cooldown I want the large rock to wait one step longer than the medium in each case, without introducing a new timing constant. The medium rock keeps its current pair: half multiplier when manual, full multiplier otherwise. The large rock waits the full multiplier when manual and twice the full multiplier otherwise. This keeps the existing relationship where manual throws are quicker, and it builds only on the two MinecraftGlue multipliers the method already uses. The comment above the return currently says manual throws wait the half multiplier and others the full one. That will only be true for medium rocks, so I am extending the comment to describe the large case. The remark that this is the reverse of PiercingMarble still holds for the base timing, so I am keeping it.

Here are two examples, with H for the half multiplier and M for the full one. Under the present code, a large rock thrown manually returns H and a large rock thrown any other way returns M. Those are the same values a medium rock gives. Under the new code, the large manual throw returns M and the large non-manual throw returns 2*M. A medium rock still returns H and M. I will not state actual tick counts because they depend on what MinecraftGlue returns.

Some things stay the same. Neither the thrown entity nor the dispensed entity changes: both still build a StoneMarbleEntity from ItemStacks_copyItemStackSingle with the true flag. The thrown sound is also unchanged. createLaunchedEntity has no cooldown, so dispensers throw large rocks exactly as fast as before. That is probably fine, since the heaviness is meant to affect a player's throwing rhythm. gid still returns "drops" for both variants. One edge case is that doubling an int multiplier could in principle overflow, but a seconds-to-ticks multiplier is small, so 2*M is safe.

A test should check that Rock.large().isLarge() is true and Rock.medium().isLarge() is false. It should also check, for each variant, the cooldown with manual true and manual false: medium gives the half and full multipliers, and large gives the full multiplier and twice the full. A test should also confirm that a medium rock's values match what the class returned before. That guards against the new branch leaking into the default path.

@@ -26,8 +26,16 @@
  */
 public final class Rock extends PinklyThrowableItem implements Gidable, ISlingableObject {
 	
+	/** True for the large variant, which is slower to throw again. */
+	private final boolean large;
+	
 	protected Rock(String oid) {
+		this(oid,false);
+	}
+	
+	protected Rock(String oid, boolean large) {
 		super(oid,false,false);
+		this.large = large;
 	}
 	
 	@Override
@@ -35,11 +43,16 @@
 		return "drops";
 	}
 
+	/** Whether this is the large chunk of stone rather than the medium one. */
+	public final boolean isLarge() {
+		return large;
+	}
+	
 	/** A large chunk of stone. */
-	public static final Rock large() { return new Rock("rock_large"); }
+	public static final Rock large() { return new Rock("rock_large",true); }
 	
 	/** A medium chunk of stone. */
-	public static final Rock medium() { return new Rock("rock_medium"); }
+	public static final Rock medium() { return new Rock("rock_medium",false); }
 	
 	// impl PinklyThrowableItem
 	
@@ -56,7 +69,11 @@
 	@Override
 	public int getThrowingCooldown(World world, EntityPlayer player, ItemStack rock, boolean manual) {
 		// Manual throws wait the half multiplier and other throws the full one, the reverse of
-		// PiercingMarble.
+		// PiercingMarble. A large rock is heavier and waits one step longer in each case: the
+		// full multiplier for manual throws and twice the full multiplier for other throws.
+		if (large) {
+			return (manual) ? MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER() : 2*MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
+		}
 		return (manual) ? MinecraftGlue.HALF_SECS_TO_TICKS_DURATION_MULTIPLIER() : MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
 	}
 
